Every pulsator wave lives for exactly the same time. Both the constructor and `reinitialize` hard-wire the default time to live, so a wave meant to reach further or vanish sooner cannot be produced. This holds whether the wave is built fresh or reused from the pool.

A wave should be able to carry its own lifetime. When a caller gives one, it is used. When none is given, or the value is zero or negative, the wave falls back to today's default.

Existing callers that pass only x and y, or vars of just `[x, y]`, must behave exactly as now.

The wave's lifetime comes from one constant, `ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE`, which is 29. It is used in two places. The four-argument constructor passes it into the long `super(...)` call. `reinitialize` passes it to `setEntityTimeToLive(..., 0)` when a pooled wave is reset.

Neither path accepts a value from the caller. The vars layout that `reinitialize` documents is only `[x, y]`, and any third entry is silently ignored. So a wave cannot be given a different reach without editing the constant, and that would change every wave in the game.

I want to keep the default exactly where it is and make it overridable in both ways a wave comes into being. The factory builds waves with `new Blaster_EntityPulsatorWave(_entityFactory, _boardController, _x, _y)`. That call must keep compiling and keep producing a 29-tick wave, so the four-argument constructor stays. It simply delegates to a new five-argument constructor that takes `_timeToLive`. The new constructor owns the `super(...)` call, with the lifetime slot replaced by the resolved value and every other argument copied unchanged.

Keeping the single `super` call in one constructor avoids two copies of that very long argument list drifting apart. The two-argument constructor already delegates with `this(...)`, so the chain stays in the file's existing style.

For reuse, the natural extension is a third slot in vars, giving `[x, y, timeToLive]`. `reinitialize` already reads each slot behind a length check (`_varsCount > 0`, `_varsCount > 1`), so a third `_varsCount > 2` check fits the same pattern. A `_timeToLive` local starts at the default and is used in `setEntityTimeToLive` in place of the constant.

I considered letting a missing third entry default to 0, as the x and y slots do. That would be wrong for a lifetime: a wave with 0 time to live would presumably die immediately. So the lifetime slot falls back to the default instead, and the layout comment has to say that explicitly, because it currently claims all missing entries default to 0.

Zero and negative values need a decision, in both the constructor and the vars slot. A wave with no lifetime or a negative one is meaningless. A caller zero-filling an int array would also hit 0 by accident. I treat any value of 0 or less as "use the default".

That rule lives in one small private static helper, `timeToLiveOrDefault`, used by both paths. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. Sharing it means the constructor and `reinitialize` cannot disagree about what a bad value means. I am not adding an upper clamp, since nothing in this class suggests a maximum lifetime.

Here is an example with vars `[100, 200]`. Today the rect is set at 100, 200 and the time to live is 29. Afterwards `_varsCount` is 2, the third check is skipped, and the result is the same: 100, 200, lifetime 29.

With vars `[100, 200, 60]`, today the 60 is ignored and the lifetime is 29. Afterwards the lifetime is 60. With `[100, 200, 0]` or `[100, 200, -5]`, it is 29 in both versions. The constructor behaves the same way: `new Blaster_EntityPulsatorWave(f, b, 0, 0, 45)` gives 45, while passing 0 there gives 29.

Several comments become inaccurate and need rewording. The constant's comment says it is "set in the constructor and reset in reinitialize"; it becomes the default used when no positive lifetime is supplied. The reset comment in `reinitialize` says a reused wave starts like a newly built one, which now means one built with the same time to live. The file header gains a sentence noting that the lifetime defaults to 29 and can be set per wave.

Nothing else moves. Impact handling, the explosion bursts, the fade delay reset, the expand rate and the alpha minimum are untouched. The default value itself stays 29, so saved or pooled behaviour that relies on the old lifetime is unchanged.

A test should pin down four cases. A wave built with the four-argument constructor has lifetime 29. A five-argument wave with a positive value keeps that value. A five-argument wave with 0 or a negative value reverts to 29. For `reinitialize`, vars of length 2, 3-with-positive and 3-with-zero should give 29, the given value and 29. A test should also confirm that a wave reinitialized first with `[0, 0, 60]` and then with `[0, 0]` goes back to 29, so a pooled wave does not inherit a previous caller's lifetime.

@@ -3,7 +3,8 @@
  * Blaster_EntityBall, it gives a ball with powerup type 0 the pulsator powerup, spawns a particle
  * ring and plays sound 107. It removes type 4 by zeroing its health and type 23 by destroying it
  * with an explosion, and both get a ring. The base impact handling always runs afterwards. Its
- * explosion adds three downward bursts along the bottom edge before the base explosion runs.
+ * explosion adds three downward bursts along the bottom edge before the base explosion runs. Its
+ * time to live defaults to 29 and can be set per wave when it is built or reused.
  */
 package com.peldavo.dqq.app.blaster;
 
@@ -26,7 +27,8 @@
   public static final int ENTITY_TYPE_BLASTER_PULSATORWAVE_SPEED_DEFAULT = 6;
 
   /**
-   * Set in the constructor and reset in reinitialize.
+   * The default time to live. A wave built or reinitialized without a positive time to live of its
+   * own uses this value.
    */
   public static final int ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE = 29;
 
@@ -41,7 +43,15 @@
   }
 
   public Blaster_EntityPulsatorWave(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y) {
-    super(_entityFactory, _boardController, 21, 6, QRect.take(_x, _y, ENTITY_TYPE_BLASTER_PULSATORWAVE_WIDTH, ENTITY_TYPE_BLASTER_PULSATORWAVE_HEIGHT), 90, null, ENTITY_TYPE_BLASTER_PULSATORWAVE_SPEED_DEFAULT, -1111, 9, false, false, 0, 0, ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE, 0, 0, 1, -1111, -1111, -1111, true, ENTITY_TYPE_BLASTER_PULSATORWAVE_WIDTH, ENTITY_TYPE_BLASTER_PULSATORWAVE_HEIGHT, ENTITY_TYPE_BLASTER_PULSATORWAVE_SPRITE_X, ENTITY_TYPE_BLASTER_PULSATORWAVE_SPRITE_Y, true, 0.99f, ENTITY_TYPE_BLASTER_PULSATORWAVE_EXPAND_RATE, true, 0, ENTITY_TYPE_BLASTER_PULSATORWAVE_ALPHA_MIN, -1111, 0, 0, false, 0, false, 0, -1111, -1111, 0, 0, 0, false, -1111, -1111);
+    this(_entityFactory, _boardController, _x, _y, ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE);
+  }
+
+  /**
+   * Builds a wave that lives for _timeToLive instead of the default. A value of 0 or less falls
+   * back to ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE.
+   */
+  public Blaster_EntityPulsatorWave(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _timeToLive) {
+    super(_entityFactory, _boardController, 21, 6, QRect.take(_x, _y, ENTITY_TYPE_BLASTER_PULSATORWAVE_WIDTH, ENTITY_TYPE_BLASTER_PULSATORWAVE_HEIGHT), 90, null, ENTITY_TYPE_BLASTER_PULSATORWAVE_SPEED_DEFAULT, -1111, 9, false, false, 0, 0, timeToLiveOrDefault(_timeToLive), 0, 0, 1, -1111, -1111, -1111, true, ENTITY_TYPE_BLASTER_PULSATORWAVE_WIDTH, ENTITY_TYPE_BLASTER_PULSATORWAVE_HEIGHT, ENTITY_TYPE_BLASTER_PULSATORWAVE_SPRITE_X, ENTITY_TYPE_BLASTER_PULSATORWAVE_SPRITE_Y, true, 0.99f, ENTITY_TYPE_BLASTER_PULSATORWAVE_EXPAND_RATE, true, 0, ENTITY_TYPE_BLASTER_PULSATORWAVE_ALPHA_MIN, -1111, 0, 0, false, 0, false, 0, -1111, -1111, 0, 0, 0, false, -1111, -1111);
 
   }
 
@@ -50,8 +60,10 @@
 
     int _x = 0;
     int _y = 0;
-    // The vars layout is [x, y], and missing entries default to 0. There is no sub-type slot here,
-    // unlike the fadeaway.
+    int _timeToLive = ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE;
+    // The vars layout is [x, y, timeToLive]. Missing x and y entries default to 0, and a missing or
+    // non-positive time to live falls back to the default. There is no sub-type slot here, unlike
+    // the fadeaway.
     int _varsCount = _vars.length;
 
     if (_varsCount > 0) {
@@ -60,10 +72,14 @@
     if (_varsCount > 1) {
       _y = _vars[1];
     }
+    if (_varsCount > 2) {
+      _timeToLive = timeToLiveOrDefault(_vars[2]);
+    }
 
-    // Rect, life and fade delay are reset so that a reused wave starts like a newly built one.
+    // Rect, life and fade delay are reset so that a reused wave starts like a newly built one with
+    // the same time to live.
     setEntityRect(QRect.take(_x, _y, ENTITY_TYPE_BLASTER_PULSATORWAVE_WIDTH, ENTITY_TYPE_BLASTER_PULSATORWAVE_HEIGHT));
-    setEntityTimeToLive(ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE, 0);
+    setEntityTimeToLive(_timeToLive, 0);
     setSpriteImageDoFadeDelay(0);
 
     return this;
@@ -125,4 +141,12 @@
 
     super.generateExplosionWithDirection(_direction, _forced);
   }
+
+  /**
+   * Returns _timeToLive when it is positive, otherwise ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE.
+   * Static so that the constructor can use it in its call to the base constructor.
+   */
+  private static int timeToLiveOrDefault(int _timeToLive) {
+    return _timeToLive > 0 ? _timeToLive : ENTITY_TYPE_BLASTER_PULSATORWAVE_TIME_TO_LIVE;
+  }
 }
